This supplier accepts any record with any selector and only finds out on get() that they don't belong together. A wrong pairing then fails as a bare ClassCastException, possibly long after the supplier was built and far from the code that made the mistake. Stray selectors make this worse, because every value outside 0 to 28 silently expects a WindowProtectRecord. A mismatch should be rejected when the supplier is constructed, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which type a selector expects.

Right now the class stores a GenericRecord and an int selector and does nothing else until get() runs. Then a switch over the selector casts the record to one of 29 concrete types for cases 0 to 28. Everything else goes to the default branch, which casts to WindowProtectRecord. The class comment and the constructor's javadoc both state this openly: nothing checks the pairing, and a mismatch does not fail at construction.

The weakness is where the failure appears. Suppliers like this are usually built in one place and called later, often lazily. When a caller pairs a NoteRecord with selector 9, construction succeeds. The first get() then throws a ClassCastException from the NumberRecord cast, and its message only names the two classes involved. It does not name the selector, and it does not point back to the code that made the supplier. Out-of-range selectors are the worst case. A typo such as 29 or -1 does not look like an error at all; it falls into the default branch and is reported as a failed WindowProtectRecord cast.

I want the pairing checked once, in the constructor, against a description of what each selector expects. That description has to agree exactly with the switch, so I put it in a static Class<?> array indexed by selector. It holds the 29 types in case order from IterationRecord through UserSViewEnd, and each entry carries a trailing comment with its index, so a reader can hold it against the switch. A public static recordTypeFor(int) returns the entry for selectors 0 to 28 and WindowProtectRecord.class for anything else. That mirrors the default branch, including negative selectors. Making it public gives callers a way to ask which type a selector needs before they build a supplier, which is the second half of the request.

I considered folding the check into get() instead, catching the ClassCastException and rethrowing with a better message. That would still fail late, and it does nothing for the case where the supplier is never called in testing. I also considered replacing the switch with the table plus a single cast. The switch does more than cast, though. Each case picks a different getter or static helper, so the table can only describe the expected types. It cannot drive the dispatch. The switch stays exactly as it is, and get() returns the same values for every valid pairing.

The check itself is Class.isInstance. This matters for subclasses. isInstance accepts exactly the objects that the cast in get() would accept, so a subclass of a listed record passes the constructor just as it passes the cast today. A stricter equality test on getClass() would reject pairings that currently work, and I don't want that.

Null needs a decision. A null record casts successfully in Java, so today new GenericRecordDataSupplier(null, 8) constructs fine. Its get() then fails on the getFlags() call. For selectors that hand the record to a static helper, what happens depends on that helper, which I am not changing. isInstance(null) returns false, so a naive check would turn every null record into an IllegalArgumentException, a new failure the task does not ask for. I skip the check when the record is null and say so in the javadoc. That way null behaves as it does now.

When the check fails, the constructor throws IllegalArgumentException. That is the natural exception for a bad constructor argument pairing. The message reads "selector N expects X but got Y", using getName() for both classes. Fully qualified names keep nested types unambiguous: PageBreakRecord.Break shows up with its enclosing class rather than as a bare "Break", and the same goes for LbsDataSubRecord.LbsDropData. The fields are still assigned only after the check, and both are final, so no half-valid instance can escape.

Take two examples. A NoteRecord with selector 9 currently constructs, and get() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "selector 9 expects org.apache.poi.hssf.record.NumberRecord but got org.apache.poi.hssf.record.NoteRecord". A WindowProtectRecord with selector 40 currently constructs and get() returns its helper's result. recordTypeFor(40) gives WindowProtectRecord.class, so construction still succeeds and get() returns the same value. A NoteRecord with selector 8 is untouched in both places.

This is a caller-visible change, and the note should say so. Any code that builds mismatched suppliers it never calls will now fail at construction. Any code that relied on catching ClassCastException from get() will see IllegalArgumentException earlier instead. No callers of this class turn up elsewhere in the program, so I don't expect anything to break, but this is exactly the kind of behaviour the request wants changed.

Several comments become false and need mending. The class comment says the mismatch does not fail at construction. The constructor javadoc says nothing checks the type. The example comment in get() says selector 9 fails the NumberRecord cast. The case 0 comment warns that each cast can throw ClassCastException. The default branch comment says a stray selector surfaces as ClassCastException. Each one now has to describe the constructor check, noting that the casts succeed for any non-null record that got past it.

Keeping the table and the switch in step is the lasting maintenance cost. If someone adds selector 29, they must extend both. The array length then moves the default boundary automatically, because recordTypeFor compares against RECORD_TYPES.length rather than a literal 28. The header comment still says 0 to 28, which is accurate today.

A test should pin down three things. First, for every selector from 0 to 28, a record of the listed type constructs and its get() returns the same value it does now. Second, a record of any other type is rejected with IllegalArgumentException whose message contains the selector number. Third, out-of-range selectors such as -1 and 29 accept a WindowProtectRecord and reject anything else. A null record should still construct for any selector, and recordTypeFor should return the same type the matching switch case casts to.

@@ -3,8 +3,9 @@
  * the selector expects and reads one value from it. Selectors 0 to 28 each name one record type,
  * and any other value treats the record as a WindowProtectRecord. Some cases call an instance
  * getter while others pass the record to a one- or two-letter static helper on its own class and
- * return that result. The selector and record must agree: the cast is checked only when get()
- * runs, so a mismatch does not fail at construction.
+ * return that result. The selector and record must agree: the constructor checks the record
+ * against the type the selector expects and rejects a mismatch with IllegalArgumentException,
+ * rather than leaving it to fail as a ClassCastException on the first call to get().
  */
 package org.apache.poi.hssf.record;
 
@@ -17,10 +18,64 @@
     public final int selector;
 
     /**
-     * Nothing here checks that the record's type fits the selector; that pairing is the caller's
-     * responsibility.
+     * The record type each selector from 0 to 28 expects, indexed by selector. Any selector outside
+     * that range expects a WindowProtectRecord, matching the default branch of get().
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        IterationRecord.class,              // 0
+        LabelRecord.class,                  // 1
+        LabelSSTRecord.class,               // 2
+        LbsDataSubRecord.LbsDropData.class, // 3
+        MMSRecord.class,                    // 4
+        MulBlankRecord.class,               // 5
+        MulRKRecord.class,                  // 6
+        NameCommentRecord.class,            // 7
+        NoteRecord.class,                   // 8
+        NumberRecord.class,                 // 9
+        OldCellRecord.class,                // 10
+        OldFormulaRecord.class,             // 11
+        OldLabelRecord.class,               // 12
+        OldSheetRecord.class,               // 13
+        PageBreakRecord.class,              // 14
+        PageBreakRecord.Break.class,        // 15
+        PaneRecord.class,                   // 16
+        PasswordRev4Record.class,           // 17
+        ProtectRecord.class,                // 18
+        RKRecord.class,                     // 19
+        RefModeRecord.class,                // 20
+        SelectionRecord.class,              // 21
+        SharedFormulaRecord.class,          // 22
+        StyleRecord.class,                  // 23
+        SupBookRecord.class,                // 24
+        TableStylesRecord.class,            // 25
+        TopMarginRecord.class,              // 26
+        UnknownRecord.class,                // 27
+        UserSViewEnd.class                  // 28
+    };
+
+    /**
+     * Returns the record type that get() casts to for the given selector.
+     */
+    public static Class<?> recordTypeFor(int selector) {
+        if (selector >= 0 && selector < RECORD_TYPES.length) {
+            return RECORD_TYPES[selector];
+        }
+        return WindowProtectRecord.class;
+    }
+
+    /**
+     * Checks that the record's type fits the selector, so that a mismatched pairing fails here
+     * rather than on the first call to get(). A null record is not checked.
+     *
+     * @throws IllegalArgumentException if the record is not an instance of the type the selector
+     *         expects
      */
     public GenericRecordDataSupplier(GenericRecord genericRecord, int selector) {
+        Class<?> expected = recordTypeFor(selector);
+        if (genericRecord != null && !expected.isInstance(genericRecord)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                + expected.getName() + " but got " + genericRecord.getClass().getName());
+        }
         this.selector = selector;
         this.record = genericRecord;
     }
@@ -29,12 +84,12 @@
     public final Object get() {
         int i = this.selector;
         GenericRecord genericRecord = this.record;
-        // Example: a NoteRecord with selector 8 returns getFlags(), while the same record with
-        // selector 9 fails the NumberRecord cast.
+        // Example: a NoteRecord with selector 8 returns getFlags(), while pairing the same record
+        // with selector 9 is rejected by the constructor.
         switch (i) {
             case 0 :
-                // If the record is not an IterationRecord this cast throws ClassCastException, and
-                // the same holds for every other case below.
+                // The constructor has already checked the record against the selector, so this
+                // cast and every other one below succeeds for a non-null record.
                 return IterationRecord.a((IterationRecord) genericRecord);
             case 1:
 	return ((LabelRecord) genericRecord).getXFIndex();
@@ -96,8 +151,8 @@
                 return UnknownRecord.a((UnknownRecord) genericRecord);
             case 28 :
                 return UserSViewEnd.a((UserSViewEnd) genericRecord);
-            // Every selector outside 0 to 28 ends here, so a stray value surfaces as a
-            // ClassCastException unless the record happens to be a WindowProtectRecord.
+            // Every selector outside 0 to 28 ends here; the constructor only lets such a selector
+            // through with a WindowProtectRecord (or a null record).
             default :
                 return WindowProtectRecord.a((WindowProtectRecord) genericRecord);
         }
